The medical calculator list forgets the current search when Android recreates the screen, for example after a rotation or after the process is killed in the background. It falls back to the search key it was created with, so a list narrowed by a later search shows different results from the ones the user left.

Please make the list keep the search key in use when the fragment or its view is built again, including a key the user has cleared. A list opened for the first time must still start with the key passed by its creator.

The fragment takes its starting search key from the arguments. initView reads ARG_SEARCH_KEY and passes it to updateSearchKey, and the comment there says that helper is still null, so the call only stores the key. Nothing in initView distinguishes a first launch from a recreation, so both start from the same argument.

That is wrong once the key has moved on. MedicalCalculateSearchActivity calls updateSearchKey on its fragment, so the key in use can differ from the one in the arguments. When the system recreates the fragment, it supplies the original arguments bundle again, and the later key existed only in a property of the old instance. The user returns to a list for the old key, or to an unfiltered one.

Saved instance state is the right place for this, because the key is transient UI state that has to outlive the instance. I considered writing each new key back into the arguments bundle, which would need less code. However, the arguments would then no longer describe what the creator asked for, and every place that assigns the key would have to remember to update them. Saving once in onSaveInstanceState covers every source of the key, including searchKeyProvider.

Restoring belongs in onCreate, because it runs before the fragment's view exists and therefore before initView can sensibly run. I put the saved value straight into searchKey and set a flag, searchKeyReady, which tells initView to leave the key alone. Without the flag, initView would overwrite the restored key with the argument. A null check on searchKey cannot replace the flag, because null is a legitimate key in its own right.

Take a fragment created with a null key and later updated to "bmi". Under the present lines, a recreated instance runs initView, reads null from the arguments and ends up with null, so the search is gone. Under the new lines, onSaveInstanceState writes "bmi", onCreate puts it back and sets searchKeyReady to true, and initView skips the argument. The key is "bmi" before setupRecycler is called, so the requests made by the new helper can use it.

The cleared case needs equal care. Suppose the argument is "heart" and the user has since emptied the field, so that the key is "". Today a recreation brings "heart" back, although the user removed it. With the change, "" is saved and restored as it is. A null key works too, because onCreate tests containsKey rather than the value, so a stored null still counts as a decision and is not mistaken for missing state.

There is also an ordering trap in saving. A fragment can be asked for its state before its view has ever been built, for instance when it sits in a pager page that has not been opened. At that point the argument has not been applied, and saving the empty property would make the next instance restore null and ignore the creator's key. So onSaveInstanceState writes only when searchKeyReady is true. If the key was restored but initView has not run since, the flag is already true and the restored key is saved again, so it survives several recreations in a row.

The same flag settles the case where initView runs a second time on one instance. Today that call would put the argument back over the current key, and because helper would no longer be null, the comment about no reload happening would be false as well. With the flag set during the first pass, the argument is applied once only, and the comment holds wherever the call is reached. I set the flag outside the arguments block, so that a fragment without arguments also saves its key.

Callers keep their calls. newInstance has the same parameters, and MedicalCalculateActivity, which passes only 0 or 1, still starts with a null key. searchKeyProvider is a lambda and cannot be saved, so a host that uses it has to set it again on the new instance; whatever it returns on refresh then wins, as the header comment already implies. One thing still has to be checked: if MedicalCalculateSearchActivity always creates a new fragment when it is recreated, instead of reusing the one the fragment manager restores, the new one still begins with its arguments.

A test should launch the fragment with one key, change it through updateSearchKey, recreate it and assert that searchKey holds the later value. Further cases should cover a key cleared to "" and one set to null over a non-null argument, two recreations in a row, and a first launch that still takes the argument. The most valuable extra case saves state before the view is built and checks that the creator's key is still used afterwards, since that is where a simpler version would go wrong.

@@ -4,8 +4,9 @@
  * shows points and gets an empty-state button that opens feedback. As PagingHelper's data source,
  * buildUrl picks the endpoint and adds the search value, while parseList decodes the "list" array
  * and hands the current key to the adapter. The search key comes from the arguments, from
- * updateSearchKey or from searchKeyProvider on refresh. CalculateEvent posts mark a matching list
- * as stale, and it is reloaded on the next onResume.
+ * updateSearchKey or from searchKeyProvider on refresh. The key in use is kept in the saved
+ * instance state and outranks the arguments after a recreation. CalculateEvent posts mark a
+ * matching list as stale, and it is reloaded on the next onResume.
  */
 package com.gartero.chat.activity.calculate
 
@@ -38,6 +39,11 @@
      */
     private var helper: PagingHelper<MedicalCalculateEntity, MedicalCalculateAdapter>? = null
     private var needRefresh = false
+    /**
+     * True once searchKey holds the key to use, either restored from the saved state or taken from
+     * the arguments. A null key is valid, so searchKey alone cannot tell this.
+     */
+    private var searchKeyReady = false
 
     //0我使用过的 1我收藏的 其他全部
     private var type = 0
@@ -50,16 +56,30 @@
      */
     var searchKeyProvider: (() -> String?)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey rather than a null check: a key that was cleared to null is restored as null
+        // and must not fall back to the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            searchKeyReady = true
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_recycle
 
     override fun initView() {
         arguments?.let {
             type = it.getInt("type")
             linkId = it.getString("linkId")
-            val initialSearchKey = it.getString(ARG_SEARCH_KEY)
-            // helper is still null here, so this only stores the key and no reload happens.
-            updateSearchKey(initialSearchKey)
-        }
+            // The key from the arguments only serves the first start. A restored key, or the one
+            // in use when the view is built again, stays.
+            if (!searchKeyReady) {
+                // helper is still null here, so this only stores the key and no reload happens.
+                updateSearchKey(it.getString(ARG_SEARCH_KEY))
+            }
+        }
+        searchKeyReady = true
 
         setupRecycler()
         EventBus.getDefault().register(this)
@@ -172,6 +192,15 @@
         helper?.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run on a new fragment the key from the arguments is not applied yet.
+        // Saving then would store null and hide that key from the next instance.
+        if (searchKeyReady) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
@@ -195,9 +224,11 @@
 
     companion object {
         private const val ARG_SEARCH_KEY = "searchKey"
+        private const val STATE_SEARCH_KEY = "medicalCalculateListSearchKey"
 
         /**
-         * linkId and searchKey default to null. initView reads all three back from the arguments.
+         * linkId and searchKey default to null. initView reads all three back from the arguments,
+         * but searchKey only for the first start: later the key in use is kept.
          */
         fun newInstance(
             type: Int,
